The check that component names are unique goes wrong when a name has blanks around it. A new component can be registered under a padded name that another component already holds in exactly that form. An update can likewise take such a name over. In the other direction, a component that resubmits its own padded name unchanged can be refused because a different component holds the unpadded one. Names identify components, so duplicates must be refused with the existing "already used" error, and an unchanged name must always be accepted. Names without surrounding blanks should behave as they do today.

checkComponentRegistrationValidity reads the name into a local variable, trims that local, and uses the trimmed text for everything that follows: the blank check, the lookup through isExistsComponentName and the comparison with the registered name. The component object never receives the trimmed value. So the validity check reasons about one name while the component still carries another, and the submitted form is probably what ends up stored, since nothing in this method changes it.

That mismatch explains the missed duplicates. Suppose a component is already registered as " agent1 " and a new one arrives with the same text. The present code asks only whether "agent1" exists, gets no for an answer if the lookup compares names exactly, and lets the registration through. Two components now hold " agent1 ". With the new check, the lookup is first made for " agent1 " as submitted, finds the existing component, and the request fails with code 110 and MSG_COMPONENT_NAME_ALREADY_USED.

The update branch has the same fault in two directions. If a component is registered as " agent1 " and resubmits that very name, the trimmed "agent1" does not equal the registered text, so the code treats it as a rename and looks "agent1" up. If some other component is called "agent1", the update is refused although nothing about the name changes. Conversely, a component registered as "agent1" that submits " agent1 " looks unchanged after trimming, so no lookup happens at all, even when another component already holds the padded form.

The most obvious alternative is to normalise the name on the component, so that only trimmed text is ever stored. I decide against it here. It would silently alter what a caller has submitted, and it would rename components already registered with padding on their next update. Refusing padded names outright is also too harsh, because requests that succeed today would start failing without any real clash. Making the check look at the name that is actually submitted corrects the decision and leaves the data alone.

I keep the trimmed lookup as a second step, because today a new " agent1 " is refused when "agent1" exists, and that protection should not be lost. It runs only when trimming changes the text, so an ordinary name still costs one lookup on a new registration. It is also skipped when the trimmed text is the component's own registered name; otherwise a component called "agent1" that pads its name would be found to clash with itself.

Both branches need the same rule, so I put it in one private method, checkComponentNameAvailability, which takes the submitted name and the registered one. A new registration passes null for the latter. Comparing the submitted text with null is simply false, so the lookup always takes place there, while an update that resubmits its stored name returns before any lookup. The blank check still refuses a name made only of spaces with EXPN_NAME_CANNOT_BE_NULL_OR_BLANK, but it now trims on the spot and leaves the local untouched. The comment above the null check has to say so as well.

One limit remains. If " agent1 " is registered and a newcomer submits plain "agent1", the lookup for "agent1" still does not find the padded entry when names are compared exactly. Those are two different stored names, and I leave that case as it is. I also still have to check how isExistsComponentName compares blanks: if the store ignores trailing ones, a component that appends a blank to its own name would match itself and be refused, where today it is accepted.

The SOAP service hands the component straight to register, so callers see only a different verdict for padded names, with the same code and message. Tests should pin a second " agent1 " being refused, a new " agent1 " being refused while "agent1" exists, an unchanged " agent1 " being accepted on update although another component is "agent1", and an update from "agent1" to " agent1 " being refused when that form is taken. A plain unused name and a plain duplicate should keep their present outcomes.

@@ -122,6 +122,33 @@
 	}
 
 	/**
+	 * Ensures that no other component holds the given name. The name is looked up as submitted and, if it has surrounding blanks, without them as well.
+	 * The registered name is the one the component already has, or null for a new registration.
+	 */
+	private void checkComponentNameAvailability(String componentName, String registeredName, ComponentAccessor agentAccessor) throws Exception
+	{
+		// The component keeps its name, so there is nothing to clash with.
+		if (componentName.equals(registeredName))
+		{
+			return;
+		}
+
+		boolean isAgentNameInUse = agentAccessor.isExistsComponentName(componentName);
+
+		// Without its blanks the name may be the component's own one, which is no clash.
+		String trimmedName = componentName.trim();
+		if (!isAgentNameInUse && !trimmedName.equals(componentName) && !trimmedName.equals(registeredName))
+		{
+			isAgentNameInUse = agentAccessor.isExistsComponentName(trimmedName);
+		}
+
+		if (isAgentNameInUse)
+		{
+			throw new ServerException(110, "MSG_COMPONENT_NAME_ALREADY_USED");
+		}
+	}
+
+	/**
 	 * This method checks for following conditions: 1. Every Component must have valid name, version and container type 2. New component registration should be
 	 * successful. i.e. If Component not yet registered, a new name should be used If already registered, name, version and container type must match with
 	 * that of registered At the end of a successful run, it is assured that the request is valid and the registration can continue
@@ -132,15 +159,14 @@
 		// Condition: 1
 		String componentId = component.getId();
 		String componentName = component.getName();
-		// Name is trimmed and checked separately below, because a blank name passes this null
-		// check.
+		// A blank name passes this null check, so it is refused separately below. The name itself
+		// is kept as submitted.
 		if ((componentName == null) || (component.getVersion() == null) || (component.getContainerType() == null))
 		{
 			throw new ServerException(110, "EXPN_NAME_VER_CONT_TYPE_CANNOT_BE_NULL_OR_BLANK");
 		}
 
-		componentName = componentName.trim();
-		if (componentName.length() == 0)
+		if (componentName.trim().length() == 0)
 		{
 			throw new ServerException(110, "EXPN_NAME_CANNOT_BE_NULL_OR_BLANK");
 		}
@@ -149,12 +175,8 @@
 		// 1. New component registration attempt
 		if (componentId == null)
 		{
-			// On an update the ID is not null, so this check is skipped.
-			boolean isAgentNameInUse = agentAccessor.isExistsComponentName(componentName);
-			if (isAgentNameInUse)
-			{
-				throw new ServerException(110, "MSG_COMPONENT_NAME_ALREADY_USED");
-			}
+			// There is no registered name yet that the component could keep.
+			checkComponentNameAvailability(componentName, null, agentAccessor);
 		}
 		else
 		{
@@ -180,16 +202,9 @@
 				throw new ServerException(110, "EXPN_NAME_VER_CONT_TYPE_DOESNT_MATCH_DATA");
 			}
 
-			// The uniqueness check runs only when the name changes, so a component does not clash
-			// with its own name.
-			if (!componentName.equals(registeredComponent.getName()))
-			{
-				boolean isAgentNameInUse = agentAccessor.isExistsComponentName(componentName);
-				if (isAgentNameInUse)
-				{
-					throw new ServerException(110, "MSG_COMPONENT_NAME_ALREADY_USED");
-				}
-			}
+			// The registered name is passed along, so a component does not clash with its own name
+			// when it resubmits it unchanged.
+			checkComponentNameAvailability(componentName, registeredComponent.getName(), agentAccessor);
 		}
 	}
 
